The play button's click handler in the TTS sound selector has grown into one long block that is hard to follow. It tests whether the chime status is 0 twice in a row, once for the volume and again for the stream type. It also writes the vibrate extra in two branches that differ only in the value. Please reorganise the handler so that each of these decisions is made once and is easy to read and test on its own. The play intent must stay exactly the same for every status, alternate-stream setting and ringer mode.

When the play button is clicked, the listener casts the media player host to a TtsSoundSelector, sets the static SoundService flags and builds an intent for the alarm receiver class. Most of its length goes on three choices that depend on the chime: the volume extra, the stream type extra and the vibrate extra. The volume block tests `m.chime.status == 0`. Right after it, the stream block tests `m.chime.status == 0 && AlarmSettings.useAlternateStream(context)` again. So the same condition is written twice, and its two consequences sit in separate if statements. A reader has to line them up to see that a status of 0 is the only case that sends volume and the only case where the alternate stream can matter.

The vibrate extra has the same problem on a smaller scale. `intent.putExtra("INTENT_Vibrate", ...)` appears in both branches of an if on the ringer mode. One branch passes the literal `false` and the other passes `m.chime.flags.hasFlag(0x10L)`. The real decision is a single boolean, "ringer not silent and bit 0x10 set", but the code does not say it that way.

I plan to move each choice into a small static helper on the outer class, next to the listener, and have `onClick` call them. The first helper takes the intent, the host and the context and writes the volume and stream type extras. It checks the status once. If the status is not 0, it puts the status as the stream type and returns. Otherwise it puts the volume and then picks between the notification-percentage stream type and the status, based on `AlarmSettings.useAlternateStream(context)`. The second helper returns the vibrate decision as one short-circuit expression. `onClick` then puts that result under the vibrate key once.

I considered a local `streamType` variable with a single `putExtra` at the end. I don't know that `m.chime.status` and `StreamTypes.STREAM_TYPE_PERCENTAGE_NOTIFICATION.value` have the same declared type, and `putExtra` picks its overload from the static type. Merging them into one variable could change the type stored under "INTENT_StreamType", which the receiving service probably reads with a typed getter. So I keep two separate `putExtra` calls, each with exactly the expression it has today. Only the branching around them changes.

The evaluation order stays as it is. The original `&&` only consulted `useAlternateStream` when the status was 0, and the helper only reaches that call inside the status-0 path. The volume is still put before the stream type. In the vibrate expression, `getRingerMode() != RINGER_MODE_SILENT && hasFlag(0x10L)` does not touch the flags when the ringer is silent, which is what the old else-branch structure did. The AudioManager lookup moves into the helper. Nothing else uses it, so `onClick` no longer needs that local. The existing comments about when volume is sent, how the stream type is chosen and how silence suppresses vibration move with the code and still describe it correctly.

Two examples. With status 0 and alternate-stream mode on, both versions put "INTENT_SongVolume" set to `m.chime.volume` and "INTENT_StreamType" set to the notification-percentage value. With status 3, both versions skip the volume, put 3 as the stream type and never ask `useAlternateStream`. For vibration with a silent ringer, both produce `false` without reading the flags. With a normal ringer and bit 0x10 set, both produce `true`.

Nothing outside the listener's area needs to change. The helpers are private and static. They use only types the file already imports (Intent, Context, AudioManager, TtsSoundSelector, AlarmSettings, StreamTypes), so no import is needed. The subclass, TtsSoundSelector, implements `getCountdownSoundProvider` and is not affected. Nothing public changes name.

A test should capture the started service intent and check its extras for four cases: status 0 with alternate stream on, status 0 with it off, a non-zero status, and each ringer mode combined with the 0x10 flag set and cleared. It should also check that the volume extra is absent for a non-zero status. For status 0 with alternate stream off, it should check that the stream type equals the status.

@@ -158,6 +158,31 @@
     ttsGeneratorActions = actions;
   }
 
+  private static void putVolumeAndStreamExtras(Intent intent, TtsSoundSelector m, Context context) {
+    // Volume is sent only when the chime status is 0, and only then can alternate-stream mode
+    // change the stream type. Otherwise the status value itself goes out as the stream type, for
+    // example a status of 3 sends stream type 3.
+    if(m.chime.status != 0) {
+      intent.putExtra("INTENT_StreamType", m.chime.status);
+      return;
+    }
+    intent.putExtra("INTENT_SongVolume", m.chime.volume);
+    if(AlarmSettings.useAlternateStream(context)) {
+      intent.putExtra("INTENT_StreamType",
+          StreamTypes.STREAM_TYPE_PERCENTAGE_NOTIFICATION.value);
+    } else {
+      intent.putExtra("INTENT_StreamType", m.chime.status);
+    }
+  }
+
+  private static boolean shouldVibrate(Context context, TtsSoundSelector m) {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // A silent ringer always suppresses vibration. Otherwise bit 0x10 of the chime flags decides
+    // it.
+    return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+        && m.chime.flags.hasFlag(0x10L);
+  }
+
   private final class PlayClickListener implements OnClickListener {
     public final void onClick(View v) {
       // The cast requires the media player host supplied by the subclass to be a TtsSoundSelector;
@@ -172,30 +197,10 @@
       Intent intent = new Intent(context, ChimeApplication.instance.config.alarmReceiverClass);
       intent.setAction(ResourceStrings.createMediaPlayerActions(context).getPlayAction());
       intent.putExtra("INTENT_SongPath", countdownSoundProvider.getSoundPath(key));
-      // Volume is sent only when the chime status is 0.
-      if(m.chime.status == 0) {
-        intent.putExtra("INTENT_SongVolume", m.chime.volume);
-      }
-      // When the status is 0 and alternate-stream mode is on, the notification-percentage stream
-      // type is sent. Otherwise the status value itself goes out as the stream type, for example a
-      // status of 3 sends stream type 3.
-      if(m.chime.status == 0 &&
-          AlarmSettings.useAlternateStream(context)) {
-        intent.putExtra("INTENT_StreamType",
-            StreamTypes.STREAM_TYPE_PERCENTAGE_NOTIFICATION.value);
-      } else {
-        intent.putExtra("INTENT_StreamType", m.chime.status);
-      }
+      putVolumeAndStreamExtras(intent, m, context);
       intent.putExtra("INTENT_Looping", false);
       intent.putExtra("INTENT_Increasing", false);
-      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      // A silent ringer always suppresses vibration. Otherwise bit 0x10 of the chime flags decides
-      // it.
-      if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-        intent.putExtra("INTENT_Vibrate", false);
-      } else {
-        intent.putExtra("INTENT_Vibrate", m.chime.flags.hasFlag(0x10L));
-      }
+      intent.putExtra("INTENT_Vibrate", shouldVibrate(context, m));
       // The service is started from the application context, so playback is not tied to this
       // view's lifetime.
       context.getApplicationContext().startService(intent);
